The winter herald goes completely rigid whenever it stands still. The pose step is handed the entity's age every frame but never uses it, so a herald waiting in place is frozen except for its head. Give it a gentle idle motion: the upper body should rise and fall slowly and the arms should drift a little. The motion should fade out as the herald starts walking, so it does not fight the walk swing. Every piece that sits at neck height must move with the body rather than separating from it. Walking and head turning should look as they do today.

Today method_2819 does two things. It converts netHeadYaw and headPitch from degrees to radians for the head. It sets the roll of arm1 and arm2 to their rest angles, 0.7854 and 2.3562, plus a cosine swing driven by limbSwing and scaled by limbSwingAmount. The ageInTicks argument arrives every frame and is ignored. When limbSwingAmount is zero, the arms sit exactly at their rest angles and nothing else moves, so a standing herald is a statue. piece1, the body the head and arms hang from, is never touched after getTexturedModelData sets its pivot at 13.

The natural source of idle motion is ageInTicks, because it keeps advancing when the entity stands still. I want two effects from it. The first is a vertical bob of piece1. The head and both arms are children of piece1, so they come along without any extra work. The second is a small roll sway on the arms on top of whatever the walk swing gives them. I use sine of the age for the bob and cosine for the sway. The quarter-phase offset keeps the arms from peaking at the same moment as the body, which reads more like breathing than a single rigid lift.

The awkward part is the tree layout. The class comment and the code both say that piece2, scanf and scanf2 hang directly under the root. scanf's box runs from -21 to -19 on a pivot at 24, so it covers heights 3 to 5. That straddles the head's pivot, which sits at height 4 in model space. scanf2 runs from -19 to -13, so it covers heights 5 to 11, inside piece1's body. If I bob piece1 alone, those two pieces stay put while the body and head move through them, and they visibly separate.

I could re-parent scanf and scanf2 under piece1 in getTexturedModelData. That would change the constructor lookups and every pivot in those two entries. It would also change the layout the comments describe and that a texture artist probably works against. The lighter route is to give scanf and scanf2 the same bob offset as piece1 each frame. piece2 is the base at pivot 24. It should stay planted, since the herald moves the body above it and not its footing, so I leave it alone.

The new pose values must be absolute, not accumulated. class_630 fields persist between frames, and the renderer probably keeps one model instance for every herald it draws. Adding to field_3656 would therefore drift without bound and leak one entity's offset into the next. So each frame I write piece1.field_3656 as its rest pivot plus the bob, and scanf and scanf2 as their rest pivot plus the same bob. That needs the rest pivots as named values. I pull 13 for piece1 and 24 for scanf and scanf2 into constants and use the same constants in getTexturedModelData, so the pose step and the layout cannot disagree. I do the same for the two arm rest rolls, which today appear as literals twice each, once in the layout and once in method_2819. A comment already warns that they must match. The walk frequency 0.6662 also becomes a named constant, since it appears twice in the swing.

The fade is a weight of max(0, 1 - limbSwingAmount) applied to both the bob and the sway. At full walking speed, where limbSwingAmount is near 1, the weight is 0 and the arms follow only the walk swing, as they do now. The max keeps the weight from going negative if limbSwingAmount ever exceeds 1, which would otherwise flip the idle motion's direction. The walk swing itself is unchanged: the same cosine, the same 1.4 and 0.5 factors, and the same added π for arm2's phase. The only difference is that I compute it into two locals before summing.

For the sway direction, the arms share one pivot and are mirror images of each other, at 45 and 135 degrees. Adding the same sway to both would turn them the same way around the pivot, like a rigid unit. Adding it to arm1 and subtracting it from arm2 makes them open and close symmetrically. That matches how the walk swing already mirrors them through the π phase.

The amplitudes stay small. The bob is half a unit, and the arm sway is 0.05 radians, under three degrees. The idle speed of 0.1 radians of phase per tick gives a full cycle of about 63 ticks, roughly three seconds. That is slow enough to read as breathing. It does not look like a twitch.

A worked example helps. Take limbSwingAmount 0 and ageInTicks 0. Today arm1 is 0.7854, arm2 is 2.3562, and piece1's pivot stays at 13. With the new lines the weight is 1, the bob is sin(0) times 0.5, which is 0, and the sway is cos(0) times 0.05, which is 0.05. arm1 becomes 0.8354, arm2 becomes 2.3062, and piece1, scanf and scanf2 stay at 13, 24 and 24.

At ageInTicks 15.708 with the same amount, sin(1.5708) is 1, so the bob is 0.5. piece1 moves to 13.5 and scanf and scanf2 to 24.5, while the sway is about 0. At limbSwingAmount 0.5 the weight is 0.5, so the bob peaks at 0.25. At limbSwingAmount 1 and limbSwing 0, the new arm1 is 0.7854 + 0.7 + 0, which is 1.4854. That is the same value the present code gives.

Some comments need mending. The class comment says the pose step only turns the head and swings the arms. It should now mention the idle motion, and it should explain why scanf and scanf2 get moved by hand. The comment above the swing claims that with amount 0, arm1 stays at 0.7854. That stops being true, so it should describe the added sway and the fade. The arm layout comment still holds, because method_2819 still swings around the same rest values, now through the shared constants.

Nothing outside this class changes shape. getTexturedModelData still returns a 64 by 64 layer with the same part names, boxes and pivot values, so the layer registration and the renderer's constructor call keep working. A test should pin down five things. At limbSwingAmount 1 the pivots equal their rest values and the arm rolls match the present formula. At amount 0 the three moved pivots shift by the same offset. Calling method_2819 twice with the same arguments gives identical fields. piece2's pivot is never touched.

@@ -1,10 +1,12 @@
 /*
  * Builds and animates a layered body for the herald. A static layout of named cubes on a 64 by 64
  * texture is turned into a part tree, and the constructor fetches those parts back by name. A
- * per-frame pose step then turns the head toward the look direction and swings the two arms. The
- * head and arms hang under piece1, so moving piece1 carries them along; piece2, scanf and scanf2
- * hang directly under the root. The names used in getTexturedModelData and in the constructor must
- * match.
+ * per-frame pose step then turns the head toward the look direction, swings the two arms while
+ * walking and adds a slow idle bob and arm sway that fades out as the walk picks up. The head and
+ * arms hang under piece1, so moving piece1 carries them along; piece2, scanf and scanf2 hang
+ * directly under the root. scanf and scanf2 sit across the head and body join, so the pose step
+ * moves them by the same bob as piece1 to keep them in place; piece2 stays planted. The names used
+ * in getTexturedModelData and in the constructor must match.
  */
 package s22.new_mod.entity.client;
 
@@ -23,6 +25,19 @@
 import s22.new_mod.entity.custom.WinterHeraldEntity;
 
 public class WinterHeraldModel extends class_5597<WinterHeraldEntity> {
+    // Rest pivots and angles, shared by getTexturedModelData and method_2819 so the layout and the
+    // pose step cannot drift apart.
+    private static final float PIECE1_PIVOT_Y = 13.0F;
+    private static final float SCANF_PIVOT_Y = 24.0F;
+    private static final float ARM1_REST_ROLL = 0.7854F;
+    private static final float ARM2_REST_ROLL = 2.3562F;
+    private static final float WALK_FREQUENCY = 0.6662F;
+
+    // Idle motion: phase advance per tick, vertical bob in model units and arm sway in radians.
+    private static final float IDLE_SPEED = 0.1F;
+    private static final float IDLE_BOB = 0.5F;
+    private static final float IDLE_ARM_SWAY = 0.05F;
+
     /**
      * Top of the part tree; returning or drawing it covers every part below.
      */
@@ -58,7 +73,7 @@
                 class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
         class_5610 piece1Data = modelPartData.method_32117("piece1", class_5606.method_32108().method_32101(0, 16).method_32098(-5.0F, -10.0F, -5.0F, 10.0F, 10.0F, 10.0F, new class_5605(-0.5F)),
-                class_5603.method_32090(0.0F, 13.0F, 0.0F));
+                class_5603.method_32090(0.0F, PIECE1_PIVOT_Y, 0.0F));
 
         // Child pivots are relative to piece1: the head's -9 puts it 9 units above piece1's pivot
         // at 13, which is height 4 in model space.
@@ -68,16 +83,16 @@
         // Both arms share one pivot and rest at 0.7854 and 2.3562 radians about the z axis, about
         // 45 and 135 degrees. method_2819 swings them around these same rest values.
         piece1Data.method_32117("arm1", class_5606.method_32108().method_32101(32, 0).method_32098(1.0F, -4.0F, -1.0F, 12.0F, 2.0F, 2.0F, new class_5605(-0.5F)),
-                class_5603.method_32091(0.0F, -7.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
+                class_5603.method_32091(0.0F, -7.0F, 0.0F, 0.0F, 0.0F, ARM1_REST_ROLL));
 
         piece1Data.method_32117("arm2", class_5606.method_32108().method_32101(32, 0).method_32098(1.0F, 2.0F, -1.0F, 12.0F, 2.0F, 2.0F, new class_5605(-0.5F)),
-                class_5603.method_32091(0.0F, -7.0F, 0.0F, 0.0F, 0.0F, 2.3562F));
+                class_5603.method_32091(0.0F, -7.0F, 0.0F, 0.0F, 0.0F, ARM2_REST_ROLL));
 
         modelPartData.method_32117("scanf", class_5606.method_32108().method_32101(47, 11).method_32098(4.0F, -21.0F, -5.0F, -8.0F, 2.0F, 9.0F, new class_5605(0.0F)),
-                class_5603.method_32090(0.0F, 24.0F, 0.0F));
+                class_5603.method_32090(0.0F, SCANF_PIVOT_Y, 0.0F));
 
         modelPartData.method_32117("scanf2", class_5606.method_32108().method_32101(54, 18).method_32098(4.0F, -19.0F, -5.0F, -2.0F, 6.0F, 2.0F, new class_5605(0.0F)),
-                class_5603.method_32090(0.0F, 24.0F, 0.0F));
+                class_5603.method_32090(0.0F, SCANF_PIVOT_Y, 0.0F));
 
         // The texture size is 64 by 64 pixels.
         return class_5607.method_32110(modelData, 64, 64);
@@ -90,10 +105,29 @@
         this.head.field_3654 = headPitch * ((float)Math.PI / 180F);
 
         // The swing is cos(limbSwing * 0.6662) * 0.7 * limbSwingAmount, added to the rest angle.
-        // With amount 0, arm1 stays at 0.7854; with amount 1 and cosine 1, it reaches 1.4854. The
-        // extra PI in arm2's phase negates the cosine, so the arms swing opposite ways.
-        this.arm1.field_3674 = 0.7854F + class_3532.method_15362(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * 0.5F;
-        this.arm2.field_3674 = 2.3562F + class_3532.method_15362(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount * 0.5F;
+        // With amount 1 and cosine 1, arm1 reaches 1.4854. The extra PI in arm2's phase negates
+        // the cosine, so the arms swing opposite ways.
+        float walk = class_3532.method_15362(limbSwing * WALK_FREQUENCY) * 1.4F * limbSwingAmount * 0.5F;
+        float walkOpposite = class_3532.method_15362(limbSwing * WALK_FREQUENCY + (float)Math.PI) * 1.4F * limbSwingAmount * 0.5F;
+
+        // The idle motion is weighted by 1 - limbSwingAmount, never below 0, so it is full when
+        // standing and gone at full walking speed. The bob follows the sine of the age and the sway
+        // the cosine, so the arms peak a quarter cycle apart from the body.
+        float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+        float bob = class_3532.method_15374(ageInTicks * IDLE_SPEED) * IDLE_BOB * idle;
+        float sway = class_3532.method_15362(ageInTicks * IDLE_SPEED) * IDLE_ARM_SWAY * idle;
+
+        // Pivots are written from their rest values every frame, never added to, so nothing builds
+        // up between frames or entities. scanf and scanf2 hang under the root, so they get the same
+        // bob by hand; the head and arms follow piece1 on their own.
+        this.piece1.field_3656 = PIECE1_PIVOT_Y + bob;
+        this.scanf.field_3656 = SCANF_PIVOT_Y + bob;
+        this.scanf2.field_3656 = SCANF_PIVOT_Y + bob;
+
+        // With amount 0, arm1 sways around 0.7854 by up to 0.05. The arms mirror each other, so
+        // the sway is added to arm1 and taken from arm2 to open and close them together.
+        this.arm1.field_3674 = ARM1_REST_ROLL + walk + sway;
+        this.arm2.field_3674 = ARM2_REST_ROLL + walkOpposite - sway;
     }
 
     @Override
